The online test confirms the nickname twice with the same key press and the same wait for the online menu, and only the first confirmation checks which name was kept. Confirming should be written once and always check the kept name, including after reopening the field.

In the registration test the nickname is confirmed in two places with the same pair of calls: `Harness.press(-6)` followed by a wait until `SceneManager.currentScreen` is `SceneManager.screens[10]`. After the first confirmation the test asserts that `Game.playerName` is "ID". After the second one, which follows reopening the field with `Harness.select(0)` and painting it, it asserts nothing. That second round exists to show that a name taken before its last letter's 850 ms ran out reopens with the cursor after that letter. If reopening and confirming again changed the name, for example by dropping or repeating the final "D", the test would still pass. Nothing would notice until the posted records came back under another name, and the failure would then point at the wrong step.

I want one private helper that presses the confirm key, waits for the online menu and asserts the expected `Game.playerName`. Both confirmations then call it with "ID". I keep the expected name as a parameter rather than fixing "ID" inside the helper, because the typed name belongs to the test body, where the `tap` calls build it. Folding the reopen steps into the helper as well would hide the very thing the comment explains, so those calls stay inline under their comment.

This only adds a check. The first confirmation keeps its assertion on "ID". The second one gains the same assertion: the field reopens with "ID" and the cursor after the "D", nothing is typed, and confirming again must leave `Game.playerName` at "ID". Under the present lines, a name of "I" or "IDD" after the second confirmation goes unnoticed. With the helper, that case fails at once with "ID" expected. The later loop still expects "ID" in `Game.recordNames`, so both points now agree.

The helper goes next to `tap` and `fire`, declares `throws Exception` like them, and uses `Harness`, `SceneManager` and the already imported `assertEquals` in the same way as the test body. Its parameter is a separate local, so it does not clash with the test's own `name` variable that saves the player name for the finally block.

@@ -34,14 +34,11 @@
          tap('3', "ID");
          tap(-8, "I");
          tap('3', "ID");
-         Harness.press(-6);
-         Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[10]);
-         assertEquals("ID", Game.playerName);
+         confirmName("ID");
          // the name taken before its last letter's 850 ms ran out opens again with the cursor after that letter
          Harness.select(0);
          App.inputField.paint(Image.createImage(240, 320).getGraphics());
-         Harness.press(-6);
-         Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[10]);
+         confirmName("ID");
 
          fire(1);
          // register gives the id, then post, receive and the end of the task clear the message
@@ -103,6 +100,13 @@
       assertEquals(text, App.inputField.getText());
    }
 
+   // the name field's OK: back on the online menu with the name taken
+   private static void confirmName(String name) throws Exception {
+      Harness.press(-6);
+      Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[10]);
+      assertEquals(name, Game.playerName);
+   }
+
    private static void backToMainMenu() throws Exception {
       for (int i = 0; SceneManager.currentScreen != SceneManager.screens[11] && i < 10; i++) {
          Harness.press(-7);
